An address book often stores one phone number several times with different spacing, dashes or brackets, or one e-mail address in different letter case. The contact list shows each spelling as its own entry. A contact whose name is just its own number or address keeps that name unless the spelling matches.

Within a contact, numbers that differ only in separators, and addresses that differ only in case or outer blanks, should appear once, in the first stored spelling and the stored order. A name that merely repeats one of them in any such spelling should be left out. Separate contacts stay separate.

The loop that assembles the contacts takes a name, a list of numbers and a list of e-mail addresses per id and passes them on almost as they come. The only comparison it makes is between the name and those two lists, so that a contact whose name just repeats a number or address is kept with a null name. The lists themselves are never compared for repeats.

The e-mail half of that comparison is `emails.contains(name)`, which is plain string equality. The number half hands the raw name and the raw number strings to `p_2.a0`, and going by the comment above it, that is probably an exact membership test as well. Either way the strings are compared as stored, and stored spelling is the unreliable part of an address book. Different sync accounts and manual entry can easily write the same number in different ways.

Take a contact named "030 1234" with the numbers "030-1234" and "(030) 1234" and no e-mails. Today `toPhoneNumbers` wraps each string, so the contact carries two phone numbers. The name equals neither string, so assuming `p_2.a0` compares exactly, the name stays too. The user sees one number three times in three spellings. With the new lines all three texts reduce to "0301234", the name becomes null, and the single remaining entry is "030-1234", the first one stored.

The e-mail side behaves the same way. With the name "X@Y" and the addresses "x@y" and "X@y", `emails.contains(name)` is false, so the contact today keeps its name and both addresses. Under the new lines every one of them has the key "x@y", which leaves a null name and the single address "x@y".

I want a comparison key for each kind of value, used only for comparing. The stored text is what goes into the contact. Rewriting the numbers into a canonical form would also remove the repeats, but it would change what is displayed for every contact, including those with nothing to merge, and readable grouping such as "030 1234" is worth keeping.

For numbers, the key leaves out whitespace, dashes, invisible formatting characters and a small set of marks: brackets, dot and slash. Formatting characters matter because text pasted from other apps can carry direction marks that nobody sees on screen. Everything else stays. A leading plus, letters, star, hash and pause characters all change what is dialled or what the text means, so two values that differ in one of them must remain two entries.

The platform has number normalising of its own, but I prefer not to lean on it here. Normalising that maps letters to keypad digits would be wrong for this purpose, because the same key is applied to the name, and an ordinary word could then turn into digits and collide with a number. Leaving letters alone means "Anna-Maria" reduces to "AnnaMaria", which no real phone number equals. It also keeps the logic in plain Java, easy to exercise without a device.

I deliberately do not treat "+49 30 1234" and "030 1234" as equal. Their keys are "+49301234" and "0301234", and joining them needs a guess about the user's country. A wrong guess would hide a number the user needs, whereas a missed match only leaves a repeat on screen. The same caution applies to an international prefix written as zeros instead of a plus.

For addresses, the key is the trimmed text in lower case with `Locale.ROOT`. The root locale matters: under a Turkish default, a capital I lowers to a dotless letter, and two spellings of one address would stop matching. In theory the part before the at sign may be case-sensitive, but in everyday mail service it is not, and the first stored spelling is still the one that survives.

One corner needs a guard. A text made solely of separators, such as "-", would reduce to an empty key and then equal every other text of that sort. In that case `phoneKey` returns the text itself. Nulls need care as well: the present check lets a null name through to the constructor via `emails.contains`, so both key methods return null for null. A null name therefore still gives a contact with a null name.

Picking the entries belongs in one helper, `firstPerKey`, which walks the values beside their keys and keeps the first value for each key. That preserves stored order. When no key repeats it returns the list it was given, so the e-mail list of an ordinary contact, including the shared default `r_2.s`, reaches `PhoneContact` as the same object as today. Equal strings always have equal keys, so a name that exactly repeats an address is still left out.

I do the merging in the loop and not inside `toPhoneNumbers`. That method is public and promises to wrap each string, so other code may rely on getting one entry per string. Its comment can say plainly that repeats are kept. Nor do I make this a parameter of `loadContacts`: `PhoneContactsContinuation` resumes by calling it with a null string and itself, so a per-call choice would be lost on resume unless that class carried it as well. The signature stays as it is, and so does the construction from a `ContactsSource`.

Merging stays inside one contact. Two people sharing a landline are two legitimate entries, and the loop still yields one contact per entry of the names map. Computing the keys before the name check also lets the two branches that build a `PhoneContact` collapse into one, since they differ only in whether the name or null is passed.

A test should feed the two examples above through fake loads and check the name, the surviving spelling and the order. It should also pin the negative cases: "+49 30 1234" beside "030 1234" stays two entries, a number with a pause and extension stays apart from the bare number, a real name such as "Anna-Maria" survives, and two contacts sharing one number both remain. A contact without repeats should come out with its lists unchanged, and one with neither numbers nor addresses should keep its name.

@@ -4,7 +4,9 @@
  * numbers and e-mail addresses for those ids. loadContacts is a suspend state machine whose labels
  * 1 to 3 follow each load. Once all three maps are in hand, it creates one PhoneContact per id
  * with that id's numbers and e-mails, falling back to a default list when either map lacks the id.
- * The contacts are then wrapped in FgiPhoneContacts.
+ * Within a contact, numbers that differ only in separators and e-mail addresses that differ only
+ * in letter case or outer blanks count as one entry, and a name that merely repeats such an entry
+ * is left out. The contacts are then wrapped in FgiPhoneContacts.
  */
 package app.menu;
 
@@ -25,12 +27,19 @@
 import kotlin.collections.y_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class PhoneContactsRepository {
 
+    /**
+     * Marks that only group the digits of a phone number, besides blanks and dashes.
+     */
+    private static final String PHONE_PUNCTUATION = "()./";
+
     public final ContactsSource contactsApi;
 
     public PhoneContactsRepository(ContactsSource contactsApi) {
@@ -39,7 +48,7 @@
 
     /**
      * Wraps each string in a PhoneNumber, keeping the input order; an empty list yields an empty
-     * result.
+     * result. Repeated strings are all kept, so merging them is up to the caller.
      */
     public static ArrayList toPhoneNumbers(List list) {
         Iterable<String> iterable = list;
@@ -50,6 +59,84 @@
         }
 
         return arrayList;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing, which leaves out the separators.
+     * Everything else stays, so a leading plus sign, letters and pause characters still tell two
+     * numbers apart.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+
+        // A text made of separators alone would otherwise equal every other such text.
+        return key.length() == 0 ? phone : key.toString();
+    }
+
+    /**
+     * Reduces an e-mail address to the form used for comparing: no outer blanks, lower case.
+     */
+    private static String emailKey(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> phoneKeys(List<String> phones) {
+        List<String> keys = new ArrayList<>(phones.size());
+
+        for (String phone : phones) {
+            keys.add(phoneKey(phone));
+        }
+
+        return keys;
+    }
+
+    private static List<String> emailKeys(List<String> emails) {
+        List<String> keys = new ArrayList<>(emails.size());
+
+        for (String email : emails) {
+            keys.add(emailKey(email));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Keeps the first value for each key, in the input order. The keys stand at the same positions
+     * as their values. If no key repeats, the given list itself is returned.
+     */
+    private static List<String> firstPerKey(List<String> values, List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (seen.add(keys.get(i))) {
+                result.add(values.get(i));
+            }
+        }
+
+        return result.size() == values.size() ? values : result;
     }
 
     public final Object loadContacts(String str, Continuation completion) {
@@ -153,7 +240,8 @@
 
         ArrayList<PhoneContact> arrayList = new ArrayList<>();
         // One contact is built per entry of the names map; ids absent from the numbers or e-mail
-        // maps fall back to the same default list r_2.s.
+        // maps fall back to the same default list r_2.s. Repeats are merged within a contact only;
+        // two contacts that share a number both stay in the list.
         for (Map.Entry entry : (Set<Map.Entry>) phoneNumberMap.entrySet()) {
             int i = ((Number) entry.getKey()).intValue();
             String name = (String) entry.getValue();
@@ -168,15 +256,18 @@
             if (contactEmails != null) {
                 emails = contactEmails;
             }
-            // the name is dropped when it only repeats a phone number or e-mail address
-            if (!p_2.a0((Iterable) numbers, name) && !emails.contains(name)) {
-                arrayList.add(new PhoneContact(name, toPhoneNumbers(numbers), emails));
-                continue;
-            }
-            // When the name matches one of its numbers or e-mails, for example a name x@y that
-            // also appears in the e-mail list, the contact is kept with a null name but still
-            // carries its numbers and e-mails.
-            arrayList.add(new PhoneContact(null, toPhoneNumbers(numbers), emails));
+            List<String> numberKeys = phoneKeys(numbers);
+            List<String> addressKeys = emailKeys(emails);
+            // When the name only repeats one of its numbers or e-mails, in whatever spelling, for
+            // example a name X@Y next to the e-mail x@y, the contact is kept with a null name but
+            // still carries its numbers and e-mails.
+            if (numberKeys.contains(phoneKey(name)) || addressKeys.contains(emailKey(name))) {
+                name = null;
+            }
+            // The keys only decide what counts as a repeat; the contact gets the stored spelling.
+            List<String> distinctNumbers = firstPerKey(numbers, numberKeys);
+            List<String> distinctEmails = firstPerKey(emails, addressKeys);
+            arrayList.add(new PhoneContact(name, toPhoneNumbers(distinctNumbers), distinctEmails));
         }
 
         return new FgiPhoneContacts(arrayList);
